Receipt text is centred and right-aligned as if every canvas were 400 pixels wide. The canvases we print on are not always that size, and the logo code already expects some to be 700 pixels or wider. On those, centred lines sit well left of centre and right-aligned lines end far from the right edge. A line wider than the space it has, such as a long phone number or amount line, gets a negative x and loses its left part off the canvas. Text should be positioned against the real canvas width and always stay fully on the receipt.

Today both alignment helpers work from the field TotalWidth, which is fixed at 400. drawTextCenter computes x as TotalWidth/2 minus half the measured text width. drawTextRight computes TotalWidth minus the text width minus a 20-pixel margin. Neither looks at the canvas it draws on, even though the class holds that canvas and a Canvas built on a bitmap knows its own width.

The class does not assume 400 everywhere. drawImage receives a width and branches on TEXT_X < 700, and callers pass the real bitmap width into it, for example bitmap.getWidth() or dest.getWidth(). So canvases of 700 pixels or more are expected, and on them every centred or right-aligned line is placed for a 400-pixel receipt. Take an 800-pixel canvas and a line 100 pixels wide. Centred, it lands at x = 150 where the true centre needs 350. Right-aligned, it lands at 280 where 680 is wanted.

The second weakness is overflow. Neither method checks whether the text fits. Callers build lines like the phone-number label plus a value, or a bill amount label plus a value, and at size 22 these can easily pass the available width. With a text width of 450 on a 400 canvas, drawTextRight gives x = 400 − 450 − 20 = −70, so 70 pixels of the run are drawn off the left edge. For Arabic text that is the end of the sentence, usually the number the customer needs to read. drawTextCenter with a 500-pixel run gives x = 200 − 250 = −50 and clips both sides.

I want the width to come from the canvas itself. A canvas without a backing bitmap reports a width of 0, so a small getDrawingWidth helper returns canvas.getWidth() when it is positive and TotalWidth otherwise. That keeps the field, and keeps today's behaviour for a canvas that cannot report its size. I prefer this to widening TotalWidth from drawImage's argument or adding a setter. Either would rely on every caller remembering to pass the width, while the canvas already knows it and is the one surface the text lands on.

For overflow I have two options: clamp x to the left edge, or shrink the text so it fits. Clamping alone pushes the overflow onto the right side instead of removing it, so a long right-aligned line would be cut at the end rather than the start. Shrinking keeps the whole line readable. So a fitToWidth helper measures the text. When it is wider than the space allowed and that space is positive, it scales paint's text size by the ratio of allowed width to measured width, then measures again. setTextSize on the Paint keeps the typeface set earlier by the public setTextSize, so the font does not change. Text width is not exactly linear in size because of hinting. That is why I measure again after scaling rather than trusting the ratio, and why the right-aligned x is still clamped with Math.max at 0 as a final guard against a pixel or two of rounding.

The shrink must apply to that one line only. Callers set a size once with setTextSize and then draw several lines at it. If a long line left the paint shrunk, every later line would come out small. Both methods therefore save paint.getTextSize() before fitting and restore it right after drawText. The space allowed is the whole drawing width for centred text and the width minus the margin for right-aligned text, since the margin is part of that layout. I give the margin a name, RIGHT_MARGIN, so the fit and the position use the same 20. The guard on a positive maxWidth covers a canvas narrower than the margin, where scaling would give a zero or negative size. In that case the text is drawn unchanged, as today.

While in drawTextCenter I also switch to float division for the centre. TotalWidth/2 is integer division, which is harmless at 400 but drops half a pixel on an odd width such as 401. Using width / 2f removes the difference.

Checking the examples under the new code: on an 800 canvas the 100-pixel line centres at 800/2 − 50 = 350 and right-aligns at 800 − 100 − 20 = 680. On a 400 canvas at size 22, a 450-pixel right-aligned line has 380 pixels available, so the size becomes about 22 × 380 / 450 ≈ 18.6. The measured width comes out near 380, and x is 400 − 380 − 20 ≈ 0, never below 0. Afterwards the paint is back at 22. A 500-pixel centred line on 400 shrinks to about 17.6 and starts near 0. Ordinary lines that fit on a 400-wide canvas get exactly the positions they get now, 150 and 280 for a 100-pixel run. The receipts built on 400-wide bitmaps are probably the majority, so for them nothing changes unless a line was already overflowing.

Other changes follow from this. The comment at the top of the class says positions use a fixed width of 400 and not the canvas's real width, which is no longer true, so I rewrite it to describe the canvas width, the fallback and the shrinking. The comment on TotalWidth says every position assumes it, and it becomes a description of the fallback. The worked examples in both methods get the canvas width stated so their numbers stay correct. drawImage and initCanvas are left alone. The logo placement has its own rules, and this fix is about text.

A test should pin down the following. On a bitmap-backed canvas of 800, centred and right-aligned positions follow 800 and not 400. On a 400 canvas, short lines keep their current x values. A line wider than the space available ends up with x at or above 0 and a measured width within that space. The paint's text size after such a draw equals what setTextSize set before it. A canvas that reports width 0 should still lay text out against 400.

@@ -1,7 +1,9 @@
 /*
  * Draws receipt content onto a Canvas supplied by the caller, using one shared black anti-aliased
- * Paint. Horizontal positions are computed against a fixed width of 400, not the canvas's real
- * width. setTextSize and drawImage read resources through context, so they need the two-argument
+ * Paint. Horizontal positions are computed against the canvas's real width, falling back to 400
+ * when the canvas reports none. A line too wide for that width is drawn at a smaller size so it
+ * stays on the canvas, and the previous size is restored afterwards. setTextSize and drawImage
+ * read resources through context, so they need the two-argument
  * constructor. The one-argument constructor leaves context null.
  */
 package com.drarevel.masterpay.Printer.PrinterBluetooth;
@@ -23,9 +25,13 @@
     private Paint paint;
     private Canvas canvas;
     /**
-     * Every centred or right-aligned x position assumes this width.
+     * Width used for centring and right alignment only when the canvas reports a width of 0.
      */
     private int TotalWidth = 400;
+    /**
+     * Space kept between right-aligned text and the right edge of the canvas.
+     */
+    private static final int RIGHT_MARGIN = 20;
     private Context context;
 
 
@@ -57,19 +63,47 @@
 
     public void drawTextCenter(String txtCard, int y_brand)
     {
-        float TextWidth = paint.measureText(txtCard);
-        // Example: a text width of 100 gives x = 200 - 50 = 150. TotalWidth/2 is integer division.
-        float x1 = TotalWidth/2 - TextWidth /2 ;
+        int width = getDrawingWidth();
+        float originalSize = paint.getTextSize();
+        float TextWidth = fitToWidth(txtCard, width);
+        // Example: on a 400-wide canvas a text width of 100 gives x = 200 - 50 = 150.
+        float x1 = width / 2f - TextWidth / 2f;
         canvas.drawText(txtCard, x1, y_brand, paint);
+        paint.setTextSize(originalSize);
     }
 
     public void  drawTextRight(String txtCard, int y_brand)
     {
-        float TextWidth = paint.measureText(txtCard);
-        // Right-aligned with a 20-pixel margin. A text width of 100 gives x = 400 - 100 - 20 =
-        // 280.
-        float x1 = TotalWidth - TextWidth-20 ;
+        int width = getDrawingWidth();
+        float originalSize = paint.getTextSize();
+        float TextWidth = fitToWidth(txtCard, width - RIGHT_MARGIN);
+        // Right-aligned with a 20-pixel margin. On a 400-wide canvas a text width of 100 gives
+        // x = 400 - 100 - 20 = 280. Never starts left of the canvas edge.
+        float x1 = Math.max(0f, width - TextWidth - RIGHT_MARGIN);
         canvas.drawText(txtCard, x1, y_brand, paint);
+        paint.setTextSize(originalSize);
+    }
+
+    private int getDrawingWidth()
+    {
+        int width = canvas.getWidth();
+        // A canvas without a backing bitmap reports 0; fall back to the receipt width.
+        return width > 0 ? width : TotalWidth;
+    }
+
+    /**
+     * Shrinks the paint's text size when the text is wider than maxWidth and returns the width
+     * the text will be drawn at. Callers restore the original size after drawing.
+     */
+    private float fitToWidth(String text, float maxWidth)
+    {
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth)
+        {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
     }
 
     public void setTextSize(int size)
